Opening the feedback page and reporting its event is written out twice in the mine screen, once for taps that skip the permission guide and once in the guide's callback. Changing one copy and forgetting the other would make the two routes behave differently. The view binding is also treated as possibly null at every use, even right after it has been assigned. Please state the feedback steps once and deal with the nullable binding only where it matters. All four rows, the permission guide and the stored flag should behave as they do now.

The feedback row leads to requestFeedbackPermission, which has two branches. When the stored flag is true, it calls FunctionEntrance.launchUserFeedBackActivity(requireActivity()) and then AnalyticsReporter.trackValueQuiet. When the flag is false, it starts PermissionGuideActivity, and the callback passed to it makes the same two calls in the same order before it stores the flag. The argument of trackValueQuiet is the same expression in both places, so the pair is a true duplicate and not merely a similar sequence.

That duplication matters because the two copies mean one thing: the user has reached feedback. If someone later adds an argument to the launch or changes what gets reported, they have to notice that the second copy sits inside a lambda in the other branch. Missing it would make the first visit to feedback differ from every later one. I want one private function, openFeedback, that launches the page and reports the event, called from both routes.

Storing the flag has to stay out of openFeedback. It belongs to the guide's callback alone, and the comment above the check says that the flag is only set there. Moving putBoolean into the shared function would write the flag again on every direct tap, which does not happen today. The callback therefore calls openFeedback() and then PreferenceReader.putBoolean, which keeps the present order of launch, report, store. I also leave the read and the write of the flag with their own StringDecoder.decode calls, since each occurs once and there is nothing to merge.

With the direct route reduced to a single call, the else branch is mostly indentation around a long PermissionGuideActivity.start call. I return early when the flag is true and let the guide follow at the top level of the function. Keeping if/else would also be correct, but the early return makes it plain that the guide is the remaining case. The return stands in requestFeedbackPermission itself and not inside a lambda, so it leaves exactly that function. The comment about the next tap taking the direct branch above still holds.

Two inputs show that the behaviour is unchanged. With the flag true, a tap today launches feedback, reports the event and never starts the guide; under the new lines openFeedback() does the same two things and the function returns. With the flag false, a tap today starts the guide, and nothing else happens until its callback runs. The callback then launches, reports and stores true, and the new callback produces the same three effects in the same sequence. If the callback never runs, the flag is not stored in either version, so the next tap starts the guide again.

One detail of timing needs care. In the guide route, requireActivity() is evaluated twice: once when the guide is started and once when the callback runs. Because openFeedback calls requireActivity() in its own body, the second lookup still happens at callback time. Passing the activity in as a parameter would invite someone to capture it before the guide opens, so I keep the function free of parameters.

The binding has a smaller version of the same awkwardness. onCreateView assigns the property and then reads it back as binding?.root, although the value has just been inflated. Holding the inflated object in a local lets the function store it and return its root without a safe call. The declared return type stays View?, so the override keeps its signature. In onViewCreated, all four setClickAction calls repeat binding?. for the same object, and a single check at the start of the wiring can replace them.

For that check I use val rows = binding ?: return after the super call. The wiring is all that is left in the function, so returning there skips nothing else. If the property were null, today's code would still call setClickAction four times with null, while the new code would not call it at all. That state does not arise in the normal lifecycle, because onCreateView always assigns the property before onViewCreated runs. I prefer this to making the property lateinit, which would turn an access that comes too early into an exception. The property's comment talks about a safe call for each wiring, so it has to be reworded.

A test should pin down the two feedback routes. With the flag true, it should expect one launch, one report and no guide. With the flag false, it should expect the guide alone at first, and then one launch, one report and a stored true once the callback is invoked. The static-style calls probably make this awkward to isolate without a mocking tool, so a manual pass over both routes and the other three rows is a reasonable minimum.

@@ -27,7 +27,7 @@
 class TrafficMineFragment : BaseFragment() {
 
     /**
-     * Null until onCreateView runs, so each click wiring reaches it through a safe call.
+     * Null until onCreateView runs, so onViewCreated checks it once before wiring the rows.
      */
     private var binding: FragMineTrafficBinding? = null
 
@@ -35,24 +35,26 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragMineTrafficBinding.inflate(inflater)
-        return binding?.root
+        val inflated = FragMineTrafficBinding.inflate(inflater)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setClickAction(binding?.feedbackItem) {
+        val rows = binding ?: return
+        setClickAction(rows.feedbackItem) {
             requestFeedbackPermission()
         }
-        setClickAction(binding?.agreementItem) {
+        setClickAction(rows.agreementItem) {
             FunctionEntrance.launchAgreementPage(requireContext())
         }
-        setClickAction(binding?.settingItem) {
+        setClickAction(rows.settingItem) {
             FunctionEntrance.launchSettingActivity(requireContext(), null)
         }
 
         // Navigates with ARouter to a path produced by StringDecoder.
-        setClickAction(binding?.routeItem) {
+        setClickAction(rows.routeItem) {
             ARouter.getInstance().build(StringDecoder.decode("")).navigation()
         }
     }
@@ -64,21 +66,27 @@
         // When the stored flag is true, the permission guide is skipped. The flag is only set
         // inside the guide's callback below.
         if (PreferenceReader.getBoolean(StringDecoder.decode(""))) {
-            FunctionEntrance.launchUserFeedBackActivity(requireActivity())
-            AnalyticsReporter.trackValueQuiet(StringDecoder.decode(""))
-        } else {
-            // The guide's callback opens feedback, reports the event, then stores the flag, so the
-            // next tap takes the direct branch above.
-            PermissionGuideActivity.start(
-                requireActivity(),
-                resources.getString(R.string.write_permission_tips),
-                { _, _, _ ->
-                    FunctionEntrance.launchUserFeedBackActivity(requireActivity())
-                    AnalyticsReporter.trackValueQuiet(StringDecoder.decode(""))
-                    PreferenceReader.putBoolean(StringDecoder.decode(""), true)
-                },
-                StringDecoder.decode("")
-            )
+            openFeedback()
+            return
         }
+        // The guide's callback opens feedback, reports the event, then stores the flag, so the
+        // next tap takes the direct branch above.
+        PermissionGuideActivity.start(
+            requireActivity(),
+            resources.getString(R.string.write_permission_tips),
+            { _, _, _ ->
+                openFeedback()
+                PreferenceReader.putBoolean(StringDecoder.decode(""), true)
+            },
+            StringDecoder.decode("")
+        )
+    }
+
+    /**
+     * Opens the feedback page and reports the event, for the direct tap and the guide's callback.
+     */
+    private fun openFeedback() {
+        FunctionEntrance.launchUserFeedBackActivity(requireActivity())
+        AnalyticsReporter.trackValueQuiet(StringDecoder.decode(""))
     }
 }
